The game tests check only the first cover closely. Its counter is followed tap by tap, but the second and third covers are only ever cleared by a helper that reads the counter once and taps blindly. It never checks that each tap lowers the counter by one or that the last tap hides the cover. Nothing shows that the covers count independently or that their order doesn't matter, and the saved-image case checks one cover and one piece. Every cover should be held to the same countdown rules, from a fresh image through a save.

Today only the first cover's countdown is really tested. The test for it reads `firstTarget`, confirms that `counterOne` starts at that value, and taps `containerOne` one short of the target. It then checks that the counter reads "1" and the piece is still shown, and that the last tap hides both the cover and the piece and sets `doneOne`. That is a careful test, but it only ever touches cover one.

The second and third covers only appear through `clear`. That helper parses the counter text once and calls `performClick` that many times. Its own comment admits the weakness: each tap is only "expected" to lower the counter by one. If a tap on cover two lowered the counter by two, `clear` with a starting "4" would still tap four times. The test using it would then fail, or pass, only through the later save check, and the message would say nothing about which cover went wrong. The cover's visibility after the taps is never looked at at all.

So the whole save path rests on an unchecked helper. The test that clears all three covers and presses back asserts `isview` and waits for `Backend.hasSaved`. If something went wrong in the countdown of cover two or three, the failure would surface there as a timeout. It would not surface as a clear assertion at the tap that misbehaved.

I want one helper that does the countdown with checks at every step, and I want `clear` to go through it. I considered leaving `clear` alone and adding a separate checking helper only for new tests. But then the existing save tests would keep tapping blindly, and the point is that every cover on the way to a save is held to the same rule. Making `clear` delegate to the checking helper sharpens the two existing tests that use it, and every call site stays the same.

The new `countDown` reads the starting count and asserts it is at least one. It then loops from the target down to two. On each pass it confirms the cover is still `VISIBLE`, taps, and expects the counter to read one less. A last check of visibility is followed by the final tap, after which the cover must be `INVISIBLE`. It returns the starting count. For a counter showing "3", the present `clear` taps three times and checks nothing. The new helper expects "2" after the first tap, "1" after the second, and `INVISIBLE` after the third. For a counter showing "1", the loop does not run at all, and the helper just confirms the cover is shown, taps once and expects it hidden.

I keep the range check in the helper to `>= 1` on purpose. The 1-to-14 bound is only stated for the first cover, in the existing test's comment. The interstitial test sets `secondTarget` to 17 to keep cover two from clearing, which suggests the default is smaller, but I don't want to assert a bound for the other covers that the file never claims. The existing first-cover test keeps its 1-to-14 check and its mid-count piece check untouched. The helper doesn't check pieces, so that test must not be folded into it.

Two tests already build the game straight from an intent, with only the image name and status differing. New tests need the same thing, so I pull that into a small `newGame(image, status)` helper. The interstitial test and the saved-image test switch to it and keep the same extras, "beach_1.jpg" with "0" and "1". The interstitial test's comment about being built straight from an intent stays true.

The first new test covers independence. On a fresh game it records the text of `counterTwo` and `counterThree`, then counts down cover one. It checks that the returned start equals `firstTarget` and that `doneOne` is set. It also checks that the other two counters still read what they did and that `containerTwo`, `containerThree` and `pieceImageThree` are still shown. It then counts cover two down, expecting the start to equal the recorded text, and cover three is left alone as before. Finally cover three is counted down. Its own piece must go `INVISIBLE`, matching what the first cover's last tap does to `pieceImageOne`, and `pieceImageOne` must still be hidden. This catches a tap handler wired to the wrong counter, which the current tests would not notice as long as the total tap count happened to work out.

A second new test pins down the starting state of a fresh image. With status "0", all three containers and both referenced pieces are `VISIBLE`. The first counter shows `firstTarget`, the other two counters parse to at least one, and `doneOne` is false. This is the counterpart to the saved-image test. Without it, a fresh game that wrongly started with a cover hidden would only show up indirectly through a countdown.

The saved-image test checks only `containerOne` and `pieceImageThree` today. With status "1" I extend it to all three containers and to `pieceImageOne` as well, all `GONE`. That way a saved image that left cover two standing is caught.

The order of clearing is also never varied. Every save test clears one, two, three. I add a test on its own device id, "device-order". It opens the third cell, which the first test already shows carries "beach_3.jpg". It clears cover three, then two, and checks `doneOne` is still false. Then it clears cover one and checks `doneOne` is now true. After that it presses back, expects finishing with `isview` true, and waits for the backend to record "beach_3.jpg". Its own device id keeps this save from leaking into other tests, as the header promises.

The early-back test clears covers one and two and presses back, expecting `isview` false. I add an assertion that `containerThree` is still `VISIBLE` at that point. The test then really does press back with a cover standing, rather than merely assuming the third cover survived the other taps.

Some things stay as they are. The grid tests, the interstitial count assertion, the fixed sleep before checking that the back arrow saved nothing, and the `bindViewHolder` check are all about other things. The header comment describes `clear` as tapping a cover as many times as its counter shows, so it needs rewording to describe `countDown`, `clear` and `newGame` as they now are. The interstitial logging is probably just a log line, so the extra taps in the new tests should not interfere, though that still has to be checked against the game's tap handler.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category grid and the tap game, run against the Backend server.
  * beachGrid walks from the launcher through home and the categories to the Beach images intent.
- * cells waits for its three cells, locked reads a cell's lock overlay, and clear taps a cover as
- * many times as its counter shows. Each test uses its own device id, so saved work in the backend
- * cannot leak between tests.
+ * cells waits for its three cells and locked reads a cell's lock overlay. countDown taps a cover
+ * down to its last tap, checking its counter and visibility at every step, and clear is countDown
+ * without the returned count. newGame builds the game straight from an intent. Each test uses its
+ * own device id, so saved work in the backend cannot leak between tests.
  */
 package com.tl.touchongirl.fourth;
 
@@ -55,12 +56,35 @@
         return cells.getChildAt(position).findViewById(R.id.relblck).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps a cover until it clears and returns the count its counter showed at the start. Every
+     * tap but the last must lower the counter by exactly one while the cover stays shown, and the
+     * last tap must hide the cover; with "3" the counter reads "2", then "1", and the third tap
+     * hides it.
+     */
+    private static int countDown(View cover, TextView label) {
+        int target = Integer.parseInt(label.getText().toString());
+        assertTrue(target >= 1);
+        for (int left = target; left > 1; left--) {
+            assertEquals(View.VISIBLE, cover.getVisibility());
+            cover.performClick();
+            assertEquals(String.valueOf(left - 1), label.getText().toString());
+        }
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        cover.performClick();
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+        return target;
+    }
+
     private static void clear(View cover, TextView label) {
-        // The counter is read once. Each tap is expected to lower it by one, so after that many
-        // taps the cover is gone; with "3", three taps clear it.
-        for (int taps = Integer.parseInt(label.getText().toString()); taps > 0; taps--) {
-            cover.performClick();
-        }
+        // The same taps as countDown, so a cover cleared on the way to a save is checked as well.
+        countDown(cover, label);
+    }
+
+    /** The game for one image and status, built from an intent with no backend call or grid. */
+    private static Activity_FirstMenuImg newGame(String image, String status) {
+        return Robolectric.buildActivity(Activity_FirstMenuImg.class,
+                new Intent().putExtra("categoryimg", image).putExtra("ImageStatus", status)).setup().get();
     }
 
     @Test
@@ -115,11 +139,39 @@
     }
 
     @Test
+    public void everyCoverCountsDownOnItsOwnCounter() throws Exception {
+        Activity_FirstMenuImg game = newGame("beach_1.jpg", "0");
+        String second = game.counterTwo.getText().toString();
+        String third = game.counterThree.getText().toString();
+
+        // The first cover's countdown matches the target the game picked for it, and none of its
+        // taps reach the other two counters or covers.
+        assertEquals(game.firstTarget, countDown(game.containerOne, game.counterOne));
+        assertTrue(game.doneOne);
+        assertEquals(second, game.counterTwo.getText().toString());
+        assertEquals(third, game.counterThree.getText().toString());
+        assertEquals(View.VISIBLE, game.containerTwo.getVisibility());
+        assertEquals(View.VISIBLE, game.containerThree.getVisibility());
+        assertEquals(View.VISIBLE, game.pieceImageThree.getVisibility());
+
+        // The second cover counts down from what its counter showed, still leaving the third alone.
+        assertEquals(Integer.parseInt(second), countDown(game.containerTwo, game.counterTwo));
+        assertEquals(third, game.counterThree.getText().toString());
+        assertEquals(View.VISIBLE, game.containerThree.getVisibility());
+        assertEquals(View.VISIBLE, game.pieceImageThree.getVisibility());
+
+        // The third cover's last tap hides its own piece as the first one's did, while the first
+        // piece stays hidden.
+        assertEquals(Integer.parseInt(third), countDown(game.containerThree, game.counterThree));
+        assertEquals(View.INVISIBLE, game.pieceImageThree.getVisibility());
+        assertEquals(View.INVISIBLE, game.pieceImageOne.getVisibility());
+    }
+
+    @Test
     public void everyEighthTapShowsAnInterstitial() throws Exception {
         // Built straight from an intent, so no backend call or grid is involved and only the
         // game's own tap logic runs.
-        Activity_FirstMenuImg game = Robolectric.buildActivity(Activity_FirstMenuImg.class,
-                new Intent().putExtra("categoryimg", "beach_1.jpg").putExtra("ImageStatus", "0")).setup().get();
+        Activity_FirstMenuImg game = newGame("beach_1.jpg", "0");
         // A target of 17 keeps the second cover from clearing within these 16 taps, so every tap
         // still counts.
         game.secondTarget = 17;
@@ -132,12 +184,30 @@
     }
 
     @Test
+    public void aFreshImageStartsWithEveryCoverShown() throws Exception {
+        Activity_FirstMenuImg game = newGame("beach_1.jpg", "0");
+        // With status "0" all three covers and their pieces are shown, each counter shows at least
+        // one tap, and the first cover is not yet done.
+        assertEquals(View.VISIBLE, game.containerOne.getVisibility());
+        assertEquals(View.VISIBLE, game.containerTwo.getVisibility());
+        assertEquals(View.VISIBLE, game.containerThree.getVisibility());
+        assertEquals(View.VISIBLE, game.pieceImageOne.getVisibility());
+        assertEquals(View.VISIBLE, game.pieceImageThree.getVisibility());
+        assertEquals(String.valueOf(game.firstTarget), game.counterOne.getText().toString());
+        assertTrue(Integer.parseInt(game.counterTwo.getText().toString()) >= 1);
+        assertTrue(Integer.parseInt(game.counterThree.getText().toString()) >= 1);
+        assertFalse(game.doneOne);
+    }
+
+    @Test
     public void aSavedImageShowsUncovered() throws Exception {
-        Activity_FirstMenuImg game = Robolectric.buildActivity(Activity_FirstMenuImg.class,
-                new Intent().putExtra("categoryimg", "beach_1.jpg").putExtra("ImageStatus", "1")).setup().get();
-        // With status "1" the covers and pieces start GONE, not just INVISIBLE as after clearing
+        Activity_FirstMenuImg game = newGame("beach_1.jpg", "1");
+        // With status "1" every cover and piece starts GONE, not just INVISIBLE as after clearing
         // them by taps.
         assertEquals(View.GONE, game.containerOne.getVisibility());
+        assertEquals(View.GONE, game.containerTwo.getVisibility());
+        assertEquals(View.GONE, game.containerThree.getVisibility());
+        assertEquals(View.GONE, game.pieceImageOne.getVisibility());
         assertEquals(View.GONE, game.pieceImageThree.getVisibility());
     }
 
@@ -180,6 +250,8 @@
         Activity_FirstMenuImg game = (Activity_FirstMenuImg) Host.open();
         clear(game.containerOne, game.counterOne);
         clear(game.containerTwo, game.counterTwo);
+        // The third cover is still up when back is pressed.
+        assertEquals(View.VISIBLE, game.containerThree.getVisibility());
         game.onBackPressed();
         // With a default of true, the assertion passes only if isview is present and false, not
         // merely missing.
@@ -201,4 +273,23 @@
         Thread.sleep(500);
         assertFalse(Backend.hasSaved("device-early", "beach_1.jpg"));
     }
+
+    @Test
+    public void coversClearedInReverseOrderStillSave() throws Exception {
+        Activity_FirstMenu grid = (Activity_FirstMenu) Host.open(beachGrid("device-order"));
+        cells(grid).getChildAt(2).findViewById(R.id.imgpic).performClick();
+        Activity_FirstMenuImg game = (Activity_FirstMenuImg) Host.open();
+        // Third, then second, then first: what counts is that all three are done, not the order.
+        clear(game.containerThree, game.counterThree);
+        clear(game.containerTwo, game.counterTwo);
+        assertFalse(game.doneOne);
+        clear(game.containerOne, game.counterOne);
+        assertTrue(game.doneOne);
+
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertTrue(shadowOf(game).getResultIntent().getBooleanExtra("isview", false));
+        // The third cell holds beach_3.jpg, so that is the image the backend should record.
+        Host.waitFor(() -> Backend.hasSaved("device-order", "beach_3.jpg"));
+    }
 }
